Two tests leave global state behind. serverDown points the static AppConfig.serviceUrl at an unreachable address and never puts it back, and missingFieldsAndMissingPdf leaves a plain file where TaskDetails expects its PDF folder. Any test that runs later in the same environment can then fail or pass depending on test order. Each test should clean up the global state it changes.

serverDown first opens TaskCreation while the server still answers, so the lists get stored. It then assigns "http://127.0.0.1:1/x" to AppConfig.serviceUrl and opens the screens again to get the network error toast. That field is static and the test never resets it. Robolectric reuses loaded classes across tests in one sandbox, so a later test that talks to the server probably reaches the dead address. Those tests would see "Error!! \n Either your connection is slow or error in Network Server" where they expect data. Whether they are affected then depends on test order. The AppTestSupport.Server rule may set the address again on every test, but I cannot rely on that from here, and this test should clean up its own change either way.

missingFieldsAndMissingPdf has a similar problem. It creates a plain file named "eGovMotihariPDF" in external storage so that the PDF write fails. If that file is kept between tests, every later PDF view fails with "Pdf File could not be saved". createListEditAndFieldVisit checks the PDF viewer, so it would break if it ran afterwards.

I could restore the address inside serverDown with a try/finally. That would re-indent the whole second half of the test, and a failing assertion partway through is exactly when restoring matters most. I prefer a JUnit @After method, because it runs whatever happens in the test. JUnit applies the rule around the @Before and @After methods. So setUp reads AppConfig.serviceUrl after the rule has prepared it, and tearDown puts that value back before the rule shuts down. I keep the value in a private field. tearDown also removes the blocking file, but only when blocker.isFile() is true. createListEditAndFieldVisit legitimately creates the real eGovMotihariPDF directory, and a directory fails isFile(), so it is left alone. A missing path also fails isFile(), so there is no error when nothing was created.

Example: say the rule sets some local address A, and serverDown runs first. Today, after serverDown, AppConfig.serviceUrl is still "http://127.0.0.1:1/x". The next test's TaskCreation spinners would come from the cached lists or stay empty, and its Insert_TaskMaster call would fail. With the cleanup, tearDown sets the field back to A, so the next test starts from what the rule provided. Likewise, today the blocking file stays after missingFieldsAndMissingPdf. With the cleanup it is deleted, and createNewFile in a later run of that test still returns true.

No assertion changes. The comment in serverDown that says calls go to a local address from then on needs a note that tearDown restores the rule's address. Otherwise the comment suggests the change lasts. The change needs the org.junit.After import. AppConfig, File and Environment are already imported.

@@ -39,6 +39,7 @@
 import in.forest.biodiversity.haritagetrees.AppTestSupport;
 import in.forest.biodiversity.haritagetrees.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +55,27 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
+    /** The service address the rule set up for this test, put back after it. */
+    private String serviceUrl;
+
     @Before
     public void setUp() throws Exception {
+        // serverDown points the app at an unreachable address; this keeps the one to restore.
+        serviceUrl = AppConfig.serviceUrl;
         // Storage permissions are granted before every test because TaskDetails writes the PDF to
         // external storage and the photo screens save images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // Static settings outlive the test, so the address serverDown replaced is put back.
+        AppConfig.serviceUrl = serviceUrl;
+        // The plain file missingFieldsAndMissingPdf puts where the PDF folder goes is removed, so a
+        // later test can still create that folder. A real folder is left alone.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "eGovMotihariPDF");
+        if (blocker.isFile()) blocker.delete();
     }
 
     @Test
@@ -216,7 +232,8 @@
         // for the offline run below.
         Robolectric.setupActivity(TaskCreation.class);
         AppTestSupport.idle();
-        // From here on, calls go to a local address that the test expects to fail.
+        // From here on, calls go to a local address that the test expects to fail; tearDown puts the
+        // rule's address back afterwards.
         AppConfig.serviceUrl = "http://127.0.0.1:1/x";
         // the lists fail: the stored ones are offered
         TaskCreation create = Robolectric.setupActivity(TaskCreation.class);
